The apps grid gets only one chance to load. If the device is offline when the screen opens, or the server returns nothing, the grid stays empty for as long as the screen lives. Coming back to it or regaining the connection does not help, so the user has to leave and reopen the screen. While no list is shown, the screen should try loading again on its own, both when it comes back to the front and when connectivity changes while it is visible. It must never run two loads at once, and it should not repeat the offline warning over and over.

Today the only request for the app list is made inside initialize, which runs once from onCreate. That block checks NetworkUtil.isConnected. If connected, it starts an AsyncGetHooplaAppsUtil. Otherwise it shows the "Please check your internet connection" toast and does nothing more. The comment above the block states the consequence: the adapter stays null and onResume never rebuilds the grid.

OnGetGalleryList has the same dead end for an empty result. It only builds an adapter when the list has at least one element. Otherwise it shows "Could not get data from server side" and leaves adapter null.

onResume checks adapter != null and re-sorts only in that case. So once the screen has failed to get data, nothing can ever start another request until the activity is created again. The screen shows a heading, a welcome line and an empty grid, and switching networks, coming back from settings or returning from another app changes nothing.

The fix has to cover two triggers. The first is the screen coming back to the front. That is the natural moment after a user has gone to settings and turned on wifi. The second is the connection changing while the screen is already in front. That happens when mobile data reconnects by itself or wifi comes up after a few seconds.

For the first trigger, onResume is the obvious place, and it already branches on adapter. The null branch is exactly the "nothing shown yet" case, so I give it an else that asks for a load. For the second trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. On any connectivity broadcast except the initial sticky one, the receiver asks for a load if adapter is still null.

Context registration works on current platform versions. Only manifest receivers for this action were cut off. Registering in onResume and unregistering in onPause keeps the pair balanced and ties it to the time the screen is actually visible. The receiver lives in a final field so the same instance is unregistered.

I considered polling or a retry loop with a delay, but that burns requests while offline and needs a handler the class does not have. I also considered making the header or welcome text tappable to retry, but that would give a text view a behaviour nobody would guess. The event-driven approach only acts when something has plausibly changed.

The retry logic should live in one place instead of being copied into onResume, the receiver and initialize. So the existing fetch-or-toast block moves into a private loadGalleryList method that takes a flag saying whether the offline toast should be shown. initialize calls it with true, so behaviour on creation stays exactly as today: same check, same request, same toast text and duration. onResume and the receiver call it with false.

Without that flag, an offline user would get the connection toast on creation and again on every resume. Worse, every connectivity broadcast would raise it, including the disconnect broadcasts that arrive while the connection is going down.

Duplicate requests are the main hazard, and they happen on the very first start. onCreate starts a fetch, then onResume runs immediately with adapter still null and would start a second one. To prevent this I keep a fetchInProgress boolean. loadGalleryList sets it to true just before execute and returns early while it is set. OnGetGalleryList clears it as its first statement, before the size check, so both a full and an empty result free the way for a later retry.

That relies on AsyncGetHooplaAppsUtil always calling OnGetGalleryList, probably with an empty list when the request fails. That still has to be checked. If the task swallowed errors without calling back, the flag would stay set and block retries. Everything here runs on the main thread (lifecycle callbacks, receiver onReceive, and most likely the task's completion callback), so a plain field is enough and no synchronisation is needed.

Registering for CONNECTIVITY_ACTION can deliver a sticky broadcast right away that only repeats the current state. onResume has already handled that state one line earlier, so the receiver returns when isInitialStickyBroadcast() is true. Even without this check, fetchInProgress would prevent a double request. The check just keeps the receiver's meaning clean: it reacts to changes, not to registration.

Take the first example: the screen opens offline. Today it shows the connection toast once, adapter stays null, and turning wifi on while the screen is open leaves the grid empty forever. With the new code, creation shows the same toast, and the first onResume calls loadGalleryList(false), which silently does nothing. When wifi comes up, the receiver gets a broadcast that is not the initial sticky one, sees adapter == null, and starts a fetch. A non-empty result then goes through getSortedList and fills the grid.

The second example is a server that returns an empty list. Today the "Could not get data" toast appears once and the grid never fills. Now fetchInProgress is cleared, adapter stays null, and the next resume or connectivity change tries again. The one visible cost is that this toast can appear again after each such retry while the server keeps answering with nothing. I accept that, because it truthfully reports each failed attempt.

Once an adapter exists, nothing new happens. The receiver ignores broadcasts because adapter is not null, and onResume keeps its existing re-sort path unchanged. A fetch result that arrives after onPause still sets the adapter as it does today.

Comments need mending. The remark in initialize about onResume never rebuilding the grid becomes false, so it now says where the retry comes from. The comment in onResume claiming a resume before the first result "changes nothing" is rewritten. The header paragraph gains a sentence about retrying and the single-fetch rule. The comment in OnGetGalleryList about empty results gets a note that a later resume or connectivity change fetches again.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. No public name changes. The slider menu still opens this class through callActivity, and the menu test still maps the hoopla_apps_rel entry to it. Neither depends on anything touched here.

A test should cover four things. First, starting connected issues exactly one request despite onCreate followed by onResume. Second, starting offline shows the connection toast once and not again on resume. Third, a connectivity broadcast while resumed with no adapter starts a request, but not while one is already running. Fourth, after the screen has paused, a broadcast starts nothing because the receiver is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of apps fetched from a server, with installed apps placed before uninstalled ones.
  * Creation fills the heading and welcome text, sets up the slider menu and starts an async fetch
- * only when the network is connected. The fetch result arrives through OnGetGalleryList, which
+ * only when the network is connected. As long as no list is shown, the fetch is tried again on
+ * each resume and whenever connectivity changes while the screen is in front, with at most one
+ * fetch running at a time. The fetch result arrives through OnGetGalleryList, which
  * sorts the list and binds a new adapter. onResume re-sorts the held list once an adapter exists,
  * so install-state changes made while paused are reflected. The close icon opens the home screen
  * and finishes this one.
@@ -9,8 +11,12 @@
 package com.dorvorio.playerocity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +46,28 @@
 	private int type;
 	private FoodHooplaVariableData defaultData;
 	/**
+	 * True from the moment a fetch is started until its result arrives, so resume and
+	 * connectivity events cannot start a second request in parallel.
+	 */
+	private boolean fetchInProgress;
+	/**
+	 * Registered while the screen is resumed. When connectivity changes and no list is shown
+	 * yet, it tries the fetch again without a toast.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the current state,
+			// which onResume has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (adapter == null) {
+				loadGalleryList(false);
+			}
+		}
+	};
+	/**
 	 * Starts empty so the size printed in onResume is zero before any fetch result arrives.
 	 */
 	private ArrayList<HooplaApps> gallery_list ;
@@ -74,17 +102,9 @@
 		gallery_list = new ArrayList<HooplaApps>();
 		
 		setDefaultData();
-		// With no connection nothing is fetched, the adapter stays null and onResume never
-		// rebuilds the grid.
-		if (NetworkUtil.isConnected(HooplaAppsActivity.this)){
-			new AsyncGetHooplaAppsUtil(HooplaAppsActivity.this,
-					HooplaAppsActivity.this)
-					.execute();
-		}else {
-			Toast.makeText(getApplicationContext(),
-					"Please check your internet connection",
-					Toast.LENGTH_LONG).show();
-		}
+		// With no connection nothing is fetched yet; the adapter stays null and the fetch is
+		// tried again from onResume or the connectivity receiver.
+		loadGalleryList(true);
 	}
 
 	private void setDefaultData() {
@@ -94,10 +114,32 @@
 				+ " " + getResources().getString(R.string.app_name));
 	}
 
+	/**
+	 * Starts a fetch unless one is already running. Without a connection nothing is fetched and,
+	 * when notifyWhenOffline is set, the user is asked to check the connection.
+	 */
+	private void loadGalleryList(boolean notifyWhenOffline) {
+		if (fetchInProgress) {
+			return;
+		}
+		if (NetworkUtil.isConnected(HooplaAppsActivity.this)){
+			fetchInProgress = true;
+			new AsyncGetHooplaAppsUtil(HooplaAppsActivity.this,
+					HooplaAppsActivity.this)
+					.execute();
+		}else if (notifyWhenOffline) {
+			Toast.makeText(getApplicationContext(),
+					"Please check your internet connection",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 	@Override
 	public void OnGetGalleryList(ArrayList<HooplaApps> gallery_list) {
+		fetchInProgress = false;
 		// An empty result leaves the previous list and adapter untouched and only shows the toast.
+		// While no adapter exists, the next resume or connectivity change fetches again.
 		if (gallery_list.size() > 0){	
 			this.gallery_list = getSortedList(gallery_list) ;
 			adapter = new HooplaAppsAdapter(HooplaAppsActivity.this,
@@ -173,14 +215,25 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("I am back"+this.gallery_list.size());
-		// The adapter exists only after a non-empty fetch result, so a resume before that changes
-		// nothing. Otherwise the list is re-partitioned against current install state and a fresh
-		// adapter replaces the old one.
+		// The adapter exists only after a non-empty fetch result. Before that, a resume tries the
+		// fetch again quietly; afterwards the list is re-partitioned against current install state
+		// and a fresh adapter replaces the old one.
 		if(adapter != null)
 		{
 			this.gallery_list = getSortedList(this.gallery_list) ;
 			adapter = new HooplaAppsAdapter(HooplaAppsActivity.this, this.gallery_list);
 			gallery_gv.setAdapter(adapter);
-		}
+		}else {
+			loadGalleryList(false);
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Connectivity changes only matter while the screen is in front.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 }
